The empty-state view that list fragments show is purely passive. When an episode list fails to load, users see the server connection error and a cloud icon, but tapping it does nothing. The only way to try again is to leave the screen and come back.

List fragments should be able to attach an optional tap action to their empty state, such as retrying a load, through a setEmptyAction setter next to setEmptyText and setEmptyIcon. Without an action, the empty view should behave exactly as it does now. Setting or clearing the action while the empty view is on screen should take effect immediately.

Today handleEmptyState inflates fragment_empty once per view hierarchy. It adds the view to parent_view when isListEmpty reports true and fills in the text and icon from the two stored strings. setEmptyText and setEmptyIcon only record values, and the subclasses call handleEmptyState afterwards to push them onto the view. Nothing ever registers a click listener on emptyView, so the empty state is display-only. That is fine for an empty bookmark list. It is a real gap for the episode list, which shows server_connection_error with a cloud-off icon: a tap to retry is the obvious thing a user tries there.

I want a third piece of empty-state configuration that sits beside the text and icon. I'll add a nullable View.OnClickListener field plus a public setEmptyAction setter. A plain listener fits the platform idiom and lets a subclass pass a lambda that calls its own reload logic. A Runnable would also work, but a listener is what setOnClickListener takes directly, and it gives the callback the tapped view for free.

The listener must reach the view in two situations. First, handleEmptyState runs on resume and whenever a subclass refreshes. It can inflate a fresh emptyView after onDestroyView dropped the old one, so the empty branch must apply the current action each time it shows the view, right after the icon. Second, a subclass may call setEmptyAction while the view is already on screen. For example, it might enable retry only after a failure, and it should not have to remember to call handleEmptyState again. So the setter applies the action straight away when emptyViewAdded is true. Both paths go through one private helper so the rules live in one place.

One detail of the platform matters in that helper. View.setOnClickListener turns clickable on even when it is given null. Clearing a previously set action therefore has to call setOnClickListener(null) and then setClickable(false) explicitly. Otherwise the empty view keeps swallowing taps with nothing behind them. I also toggle focusable alongside clickable, so a keyboard or D-pad user can reach the action.

The case I care most about is not changing anything for fragments that never call setEmptyAction. A blunt helper would call setClickable(false) every time the action is null. That would override whatever clickable state the fragment_empty root is inflated with. The root is probably not clickable, but that still has to be checked, and I would rather not depend on it. So when the action is null, the helper only acts if the view currently has a listener, via hasOnClickListeners. A freshly inflated view that never had an action stays exactly as inflated, and existing callers see no difference.

For the bookmark fragment nothing changes. It never sets an action, so emptyAction stays null and the helper does nothing on each handleEmptyState call. The episode list with a connection error behaves the same way today. If it later calls setEmptyAction with a listener that reloads, its handleEmptyState call shows the view as before, and now tapping the message or icon runs the reload. If the reload then fills the list, the else branch removes the view as it does today. If the fragment then clears the action with null while the view is still showing, the helper sees the existing listener, removes it, and makes the view non-clickable again.

Lifecycle edge cases are mostly covered already. onDestroyView sets emptyView to null, and the action lives on the fragment rather than the view, so the next hierarchy's emptyView picks up the same action the first time it is shown. Calling setEmptyAction before any view exists is safe: emptyViewAdded is false, the setter only stores the value, and the helper also returns early when emptyView is null. The non-empty branch never touches the listener. It does not need to, because a detached view receives no taps, and the action is reapplied on the next show.

I considered other ways to build the feature. A retry button inside the layout would need fragment_empty to change, and the text and icon should remain the whole visible design. An abstract hook like onEmptyClicked on every subclass would force the bookmark and podcast fragments to implement a no-op. An opt-in setter matches how text and icon are already configured and keeps the abstract surface at isListEmpty alone.

The class header comment describes what handleEmptyState fills in from the setters, so it needs a sentence about the optional tap action. The setEmptyText and setEmptyIcon signatures and behaviour stay untouched, and so do onCreateAnimation and the static fadeAnimation.

A test should pin down four things. A fragment that never sets an action shows an empty view whose clickable state matches the inflated layout and which has no click listeners. Setting an action and then triggering the empty state makes performClick invoke it. Setting an action while the view is already shown takes effect without another handleEmptyState call. Clearing it afterwards leaves the view non-clickable with no listeners. It is also worth checking that the action survives a destroy-and-recreate of the view hierarchy.

@@ -2,6 +2,8 @@
  * Adds an empty-state view to a list fragment's parent_view whenever the subclass's isListEmpty
  * reports no items, and removes it otherwise. handleEmptyState inflates that view once per view
  * hierarchy, adds or removes it, and fills its text and icon from setEmptyText and setEmptyIcon.
+ * An optional tap action from setEmptyAction, such as a retry, is attached to the view whenever it
+ * is shown; without one the view keeps the clickable state it was inflated with.
  * onResume runs it, and onDestroyView detaches and drops the view so the next hierarchy inflates a
  * new one. Nested fragments that exit use a static 150-unit AlphaAnimation.
  */
@@ -35,6 +37,11 @@
     private boolean emptyViewAdded;
     private String emptyText;
     private String emptyIcon;
+    /**
+     * Optional action run when the user taps the empty-state view, for example to retry loading.
+     * Null means no action is attached.
+     */
+    private View.OnClickListener emptyAction;
 
     protected void handleEmptyState() {
         // Before the view exists, or after it is gone, there is no parent_view, so nothing
@@ -64,11 +71,30 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
+            applyEmptyAction();
         } else {
             if (emptyViewAdded) {
                 parentView.removeView(emptyView);
                 emptyViewAdded = false;
             }
+        }
+    }
+
+    /**
+     * Attaches emptyAction to emptyView, or detaches a previously attached one. A view that never
+     * had an action is left exactly as inflated.
+     */
+    private void applyEmptyAction() {
+        if (emptyView == null) return;
+        if (emptyAction != null) {
+            emptyView.setOnClickListener(emptyAction);
+            emptyView.setClickable(true);
+            emptyView.setFocusable(true);
+        } else if (emptyView.hasOnClickListeners()) {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setFocusable(false);
         }
     }
 
@@ -109,4 +135,15 @@
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
     }
+
+    /**
+     * Sets the action run when the user taps the empty-state view, or null for none. If the empty
+     * view is currently shown, the change applies immediately.
+     */
+    public void setEmptyAction(View.OnClickListener emptyAction) {
+        this.emptyAction = emptyAction;
+        if (emptyViewAdded) {
+            applyEmptyAction();
+        }
+    }
 }
